A test peer whose socket is refused, breaks off, or is closed by the server goes unnoticed. Polling it keeps answering null, exactly as when no frame has come yet, and sending on it discards the frame silently. A waiting test then runs into its timeout with no hint of the cause, and a check that nothing arrived passes for the wrong reason. Once the socket is lost, polling and sending should fail the test and say why. Frames received before the loss must still be handed out first, and a peer the test closes itself must not count as lost.

The peer's listener only overrides onMessage and onOpen, and the latter is empty. OkHttp reports a refused handshake or a broken connection through onFailure, and a close started by the other side through onClosing. Neither is overridden here, so both reports land in the empty defaults of WebSocketListener. Nothing in Peer remembers that its connection is gone.

That makes two different states look the same from the test. poll takes from the queue and returns null when it is empty, which its comment describes as "none yet". With a dead socket the honest answer is "none ever". send has the same gap: WebSocket.send returns a Boolean that is false when the frame is not accepted, and the present one-liner throws that value away.

Take a peer whose handshake the server refuses. Under the present lines poll("call-offer") gives null on the first try and on every later one, so a wait of ten seconds uses up all ten and then reports only a timeout. With the new lines onFailure records the cause, and the first poll that starts after it throws an AssertionError whose message carries the account id and the exception, with the recorded failure as its cause. A test asserting that no frame came would pass today on such a peer; it fails then, which is right, because it proved nothing.

The loss has to be recorded on the listener's thread and raised on the test's thread. Throwing inside the callback would not reach the test at all. So I keep the first cause in an AtomicReference and let poll and send raise a fresh error from it, which gives a stack trace pointing at the test line. Only the first cause is kept, since anything the socket reports afterwards follows from it. The new fields must stand before the socket in the class, because a callback can fire while the constructor is still running.

I considered making the constructor block until the socket opens, which the empty onOpen rather invites. It would catch a refused handshake but not a connection that drops in the middle of a call, and it would slow down every test that builds a peer. Recording the loss covers both cases, and leaves the constructor returning at once as it does now.

Frames that did arrive must not be hidden by a later loss. If the queue holds a call-offer and the socket then fails, poll("call-offer") still returns that frame, and only the following poll throws. There is a small race to respect: if poll found the queue empty and only then looked at the recorded loss, a last frame and a failure arriving in between would raise an error while the frame still sat in the queue. Reading the loss before taking from the queue avoids this, because an empty queue after that point means nothing more is due.

An orderly end is different. Tests close their peer in tear-down, and the server's answer to that close also comes through onClosing. I therefore mark the peer as closing before calling ws.close, and ignore reports that come after it. The mark is volatile since the callbacks run on another thread. A poll or send after an ordinary close behaves as it does today: leftover frames and then null, and a refused send that stays quiet.

In send I look at the recorded loss first, since it explains the most. A false result can still turn up with nothing recorded, for instance when the socket has failed but its callback has not run yet, so that case also throws, with the frame in the message. A server-side close matters here too: until the peer answers it, OkHttp may still accept frames for sending, so the Boolean alone would not reveal it.

Signatures stay the same, so callers compile unchanged, and on a healthy socket they get the same results. The reconnect test reads a call-reoffer and then a call-end from its peer, so that peer's socket must already survive the part of the test that cuts a connection; whether any other test cuts a peer on purpose still has to be checked. Cases worth pinning down are a peer with an invalid token failing on poll, a frame queued before a loss still being returned, and poll giving null after the test's own close.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,9 +49,12 @@
         JsonParser.parseString(it.body!!.string()).asJsonObject
     }
 
-    /** Another user on their own socket, driven by the test. */
+    /** Another user on their own socket, driven by the test. Losing it other than by [close] fails [poll] and [send]. */
     class Peer(val account: Account) {
         private val frames = LinkedBlockingQueue<JsonObject>()
+        // Both are used by the listener below, so they must be set up before the socket.
+        private val lost = AtomicReference<IllegalStateException?>()
+        @Volatile private var closing = false
         private val ws: WebSocket = http.newWebSocket(
             Request.Builder().url(server.baseUrl().replaceFirst("http", "ws") + "ws/inbox")
                 .header("Cookie", "sid=${account.token}").build(),
@@ -59,17 +63,47 @@
                     frames += JsonParser.parseString(text).asJsonObject
                 }
                 override fun onOpen(webSocket: WebSocket, response: Response) {}
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    lose("was closed by the server: $code $reason", null)
+                }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    lose("failed: $t", t)
+                }
             })
 
-        /** The next frame of [type] received so far, dropping others before it; null if none yet. */
+        /**
+         * The next frame of [type] received so far, dropping others before it; null if none yet.
+         * Fails if there is none and the socket is lost, as none can come any more.
+         */
         fun poll(type: String): JsonObject? {
             while (true) {
-                val f = frames.poll() ?: return null
+                // Read before the queue, so that a frame arriving just ahead of the loss is not missed.
+                val gone = lost.get()
+                val f = frames.poll()
+                if (f == null) {
+                    if (gone != null) throw AssertionError(gone.message, gone)
+                    return null
+                }
                 if (f.get("type")?.asString == type) return f
             }
         }
 
-        fun send(frame: JsonObject) { ws.send(frame.toString()) }
-        fun close() { ws.close(1000, null) }
+        /** Sends [frame]; fails if the socket is lost or does not take it. */
+        fun send(frame: JsonObject) {
+            val gone = lost.get()
+            if (gone != null) throw AssertionError(gone.message, gone)
+            val taken = ws.send(frame.toString())
+            if (!taken && !closing) throw AssertionError("Socket of peer ${account.id} did not take $frame")
+        }
+
+        fun close() {
+            closing = true
+            ws.close(1000, null)
+        }
+
+        /** Keeps the first cause only; what the socket reports after it, or after [close], is no news. */
+        private fun lose(what: String, cause: Throwable?) {
+            if (!closing) lost.compareAndSet(null, IllegalStateException("Socket of peer ${account.id} $what", cause))
+        }
     }
 }
